The maintenance list loses track of its pages. Pull-to-refresh resets the page counter before the server answers, so a failed refresh leaves several pages on screen while the counter says 0. The next load-more then fetches rows the list already shows. A load-more answer that arrives after a refresh is still appended to the refreshed list, which gives gaps or out-of-order rows. The counter should only move when a page is actually shown, and answers from superseded requests should be ignored. That way refresh and load-more can never duplicate or scramble entries.

Today `page` does two jobs at once. It is the index of the page being requested, and the callbacks also use it as a record of how far the list has got. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before any request goes out. The callbacks try to patch things up afterwards. `OnSuccess` and `OnFail` decrement it when a load-more page is refused or fails, but only if `MaintaningActivity.this.page == page`, and never when the failed page is 0. Because the counter moves when a request is sent and not when an answer is accepted, it drifts away from what the adapter holds.

Take a list showing three pages, so `page` is 2 and the adapter holds 30 rows. The user pulls to refresh: `page` becomes 0 and offset 0 is requested. If that request fails, `OnFail` sees `page > 0` is false and does nothing, and the 30 rows stay on screen. The next load-more increments `page` to 1 and requests offset 10. `addData` then appends rows 10 to 19 a second time, after row 29. The list now has duplicates, and the counter will keep walking over rows the list already holds.

The second cause is that nothing tells an old answer from a current one. Suppose the list shows pages 0 and 1 and a load-more for page 2 (offset 20) is in flight. The user pulls to refresh, `page` becomes 0, and the refreshed page 0 arrives first and replaces the list with `setData`. When the page-2 answer lands, its captured `page` is 2, so `OnSuccess` calls `addData` and puts rows 20 to 29 straight after the fresh rows 0 to 9. The next load-more asks for page 1, so rows 10 to 19 end up after 20 to 29. The rollback check `MaintaningActivity.this.page == page` cannot help here, because it only guards the refused branch, not the accepted one.

The fix I want is to give `page` a single meaning: the last page currently shown in the list. It only changes when a response is accepted. A refresh asks for page 0 without touching the counter. A load-more asks for `page + 1`. Only `onPageLoaded` writes the counter: 0 after an accepted refresh, the requested index after an accepted non-empty load-more page. All rollback logic then goes away, because there is nothing to roll back. In the first example the failed refresh leaves `page` at 2, so the next load-more asks for page 3 at offset 30, which is the correct continuation of the 30 rows on screen.

For stale answers I give every request a token. `getData` captures `final int token = ++requestToken` and both callbacks return early when `token != requestToken`. Only the answer to the latest request can reach the adapter or the counter. In the second example the refresh takes a newer token than the pending page-2 request. When the page-2 answer arrives its token is out of date, so it is dropped and the refreshed list stays at rows 0 to 9 with `page` at 0.

I considered keeping the increment-then-rollback scheme and tightening the comparisons, for instance by also checking the captured page in the success branch. That still leaves the counter moving before the server answers, which is exactly the failed-refresh case above. A comparison on page numbers also cannot tell two requests for the same page apart, such as two refreshes. A monotonically increasing token can, and it costs one int.

There are two flags, `refreshing` and `loadingMore`, and two small entry points, `refresh()` and `loadMore()`, so that the listener, `onCreate` and the callbacks share one policy. `refresh()` sets `refreshing`, clears `loadingMore` (the new token supersedes any pending load-more) and requests page 0. `loadMore()` does nothing while a refresh is in flight, because whatever it appended would be replaced a moment later. It also does nothing while another load-more is pending, because that would ask for the same `page + 1` twice. I keep the existing `listView.getIsOnLoad()` and `isFinishing()` checks inside `loadMore()` so no case that was skipped before now goes through.

When a load-more is skipped because a refresh is running, the footer may stay in its loading state for a moment. Every accepted answer still posts message 0, and the handler calls `listView.setOnRefreshComplete()`. The original code already relied on that same call after load-more answers, so it probably clears the footer as well. That is worth checking on a device.

The loading view and the refresh header are only cleared by the answer to the latest request, through `finishRequest()`. That method resets both flags and sends message 0. A dropped answer does not send it, and that is safe: an answer is only dropped because a newer request exists, and that newer request will send the message itself, whether it succeeds or fails. This also covers the first load. If the user pulls to refresh before the initial answer comes back, the initial answer is dropped and the refresh answer hides the full-screen loading view. The handler's doc comment says it runs after "a response", so I narrow it to the latest request.

Refused pages keep their current rule: a null result, a non-zero `code` or a null `list` shows nothing. The counter now simply stays where it is, so the same page is asked for again next time, which is what the old decrement aimed for. An accepted load-more page with zero rows appends nothing and does not advance `page`. `setPullLoadEnable(result.list.size() >= 10)` still turns load-more off for any page shorter than ten, so an empty page ends paging just as it did. I use `size() > 0` rather than `isEmpty()` because `size()` is what the file already calls on `result.list`.

The finishing check stays in both callbacks, and the old special case where `OnFail` changed the counter even while the activity was finishing disappears. Failures no longer touch the counter at all. I assume the callbacks run on the main thread, since `OnSuccess` already calls `adapter.setData` directly. The token and flags are therefore read and written on one thread and need no synchronisation.

The offset formula does not change. `new GetMaintaningListInvokeItem(requestedPage * 10)` still sends 0, 10, 20 and so on, so the server sees the same requests. I rename the `getData` parameter to `requestedPage` so it no longer shadows the field. That makes it obvious in the callbacks which value is the requested page and which is the shown one. The method is private, and the only outside use of this class is the intent that starts it, so nothing else is affected.

The file header comment describes the old reset-and-roll-back behaviour. I rewrite it to describe the shown-page counter and the token, and I update the doc comment on `page` the same way.

A test should pin down three sequences. First, load three pages, fail a refresh, then load more: the request must use offset 30 and the adapter must keep 30 rows with no duplicates. Second, start a load-more, refresh, deliver page 0 and then the stale page: the adapter must end with only the refreshed rows and `page` must be 0. Third, deliver a refused load-more answer: nothing is appended and the following load-more asks for the same offset again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of maintenance entries fetched ten at a time, with pull-to-refresh and load-more.
- * The page field is set to 0 by refresh and advanced by load-more. The request callbacks read it
- * back to decide whether to roll it back. Every response posts message 0 to the handler to end the
- * loading state. Then page 0 data replaces the list and later pages are appended.
+ * The page field holds the last page currently shown and only moves when a response is accepted:
+ * refresh asks for page 0 and load-more asks for the page after it. Each request carries a token,
+ * and a response whose token is no longer the latest is dropped, so a load-more answer that comes
+ * back after a refresh cannot touch the refreshed list. Every accepted or failed response to the
+ * latest request posts message 0 to the handler to end the loading state. Then page 0 data
+ * replaces the list and later pages are appended.
  */
 package com.miroren.charge.app.activity.community;
 
@@ -35,13 +38,30 @@
 	private View loading;
 	
 	/**
-	 * Last page index requested. It is multiplied by 10 to form the server offset, so page 1 →
-	 * offset 10.
+	 * Last page shown in the list. It is multiplied by 10 to form the server offset, so page 1 →
+	 * offset 10. It changes only when a response for a page is accepted, never when a request is
+	 * sent, so a failed or refused request leaves it as it was.
 	 */
 	private int page = 0;
 	
 	/**
-	 * Clears the refresh header and the loading view after a response. The listView and loading
+	 * Token of the latest request. A response carrying an older token is dropped.
+	 */
+	private int requestToken = 0;
+	
+	/**
+	 * True while a page 0 request is in flight.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Clears the refresh header and the loading view after the response to the latest request. The
+	 * listView and loading
 	 * fields are null-checked first.
 	 */
 	Handler handler = new Handler() {
@@ -72,7 +92,7 @@
 		
 		// Only the first load shows the full loading view. Refreshes use the list header instead.
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		refresh();
 	}
 	
 	@Override
@@ -99,17 +119,12 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData(page);
+				refresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Prevents a second load-more while one is in flight, which would skip a page.
-				if(!listView.getIsOnLoad()&&!isFinishing()){
-					page++;
-					getData(page);
-				}
+				loadMore();
 			}
 		});
 	}
@@ -141,9 +156,11 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void getData(final int page){
+	private void getData(final int requestedPage){
 		// Offset rather than page number: page 5 becomes 50.
-		HttpInvokeItem invokeItem = new GetMaintaningListInvokeItem(page * 10);
+		HttpInvokeItem invokeItem = new GetMaintaningListInvokeItem(requestedPage * 10);
+		// Only the answer to the latest request is used.
+		final int token = ++requestToken;
 		HttpTextAsyncTask httpTextAsyncTask = new HttpTextAsyncTask(invokeItem);
 		httpTextAsyncTask.SetRequestType(0);
 		
@@ -151,25 +168,12 @@
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-				if (!isFinishing()) {
-					handler.sendEmptyMessage(0);
-					GetMaintaningListInvokeItem invokeItem = (GetMaintaningListInvokeItem) item;
-					GetMaintaningListInvokeItem.GetMaintaningListResult result = invokeItem.getOutput();
-					// A null result, a non-zero code or a null list is treated as a refused page.
-					// The counter is undone only for load-more pages still current.
-					if (result != null && result.code == 0 && result.list != null) {
-						if (page == 0) {
-							adapter.setData(result.list);
-						} else {
-							adapter.addData(result.list);
-						}
-						// a page shorter than 10 is the last one
-						listView.setPullLoadEnable(result.list.size() >= 10);
-					} else if (page > 0 && MaintaningActivity.this.page == page) {
-						// a refused load-more page is asked for again next time
-						MaintaningActivity.this.page--;
-					}
-				}
+				// A newer request has been sent since this one: its answer decides the list.
+				if (isFinishing() || token != requestToken) {
+					return;
+				}
+				GetMaintaningListInvokeItem invokeItem = (GetMaintaningListInvokeItem) item;
+				onPageLoaded(requestedPage, invokeItem.getOutput());
 			}
 			
 			@Override
@@ -179,15 +183,66 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
-				if (!isFinishing()) {
-					handler.sendEmptyMessage(0);
-				}
-				// Applies even if the activity is finishing. Page 0 is never decremented, so the
-				// counter stays at zero or above.
-				if(page>0&&MaintaningActivity.this.page==page){
-					MaintaningActivity.this.page--;
-				}
+				if (isFinishing() || token != requestToken) {
+					return;
+				}
+				// The counter was never moved for this request, so there is nothing to undo.
+				finishRequest();
 			}
 		});
 	}
+	
+	/**
+	 * Asks for page 0 again. Any load-more still in flight is superseded: its answer carries an
+	 * older token and is dropped. The page counter keeps its value until the new page 0 arrives,
+	 * so a failed refresh leaves the list and the counter as they were.
+	 */
+	private void refresh() {
+		refreshing = true;
+		loadingMore = false;
+		getData(0);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Skipped while a refresh is in flight, because the
+	 * list it would append to is about to be replaced, and while another load-more is in flight,
+	 * which would ask for the same page twice.
+	 */
+	private void loadMore() {
+		if (refreshing || loadingMore || listView.getIsOnLoad() || isFinishing()) {
+			return;
+		}
+		loadingMore = true;
+		getData(page + 1);
+	}
+	
+	/**
+	 * Shows an accepted answer to the latest request and moves the counter to the page it holds.
+	 */
+	private void onPageLoaded(int requestedPage, GetMaintaningListInvokeItem.GetMaintaningListResult result) {
+		finishRequest();
+		// A null result, a non-zero code or a null list is treated as a refused page. Nothing is
+		// shown and the counter keeps its value, so the same page is asked for again next time.
+		if (result == null || result.code != 0 || result.list == null) {
+			return;
+		}
+		if (requestedPage == 0) {
+			adapter.setData(result.list);
+			page = 0;
+		} else if (result.list.size() > 0) {
+			adapter.addData(result.list);
+			page = requestedPage;
+		}
+		// a page shorter than 10 is the last one
+		listView.setPullLoadEnable(result.list.size() >= 10);
+	}
+	
+	/**
+	 * Ends the latest request, whatever its outcome, and clears the loading state.
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		loadingMore = false;
+		handler.sendEmptyMessage(0);
+	}
 }
